Gate IDs can end up unusable when the configuration is imperfect. If `ChangeIDs` is true and any one of the sixteen ID keys is missing or is not a number, the mod fails while loading instead of starting. If reading the properties file fails partway, every block and item ID stays 0.

A bad or missing entry should not take the whole mod down or leave IDs at 0. Each ID the file cannot supply properly should keep its entry from the fixed table, with a console notice naming the key.

LoadProperties runs from the static initializer and fills the sixteen block and item ID fields. The blocks and items are then built from those fields. Today there are two ways out of the method: the `PropNewID` branch, which parses every key with `Integer.parseInt`, and the else branch, which assigns the fixed table. Nothing gives the fields a value before either branch runs, and neither branch guards the other.

The first failure mode is written right into the comment above the parse calls. `getProperty` returns null for a missing key, and `Integer.parseInt (null)` throws `NumberFormatException`. The same happens for text like "abc". The surrounding handler only catches `IOException`, so the exception escapes the static initializer as `ExceptionInInitializerError`. A single typo in one of sixteen keys therefore stops the whole mod from loading, and the console gives no hint which key was at fault.

The second failure mode is described in the doc comment of LoadProperties: "an IOException during load prints a message before any ID is assigned, so IDs stay 0." The catch block only prints "Failed to load Properties for MoareAI's Logical Gates" and returns. Every ID field then holds its default of 0, and all eight blocks and eight items are built with ID 0. That is worse than a crash. Eight blocks claiming the same slot, and probably the slot of air, either fails deep inside block construction or quietly corrupts the block table. A configured value of 0 or a negative number reaches the same place through the parse path today.

The two problems share one root: the fixed table is only reached through the else branch. My fix is to make the fixed table the starting point. At the top of LoadProperties, before the resource is even opened, I assign all sixteen fields their fixed-table values. The comment about NOT and Diode taking adjacent block IDs and the other gates being spaced two apart moves along with those assignments. The else branch keeps only its "Old ID standard used" print. The IOException path needs no new assignment, because by the time the catch runs the fields already hold valid IDs. I add a comment in the catch block saying so, and leave its message text as it is.

For the `PropNewID` branch I add a small private helper, ReadID, that takes a key and a fallback and returns an int. A missing key, text that does not parse, or a parsed value below 1 prints a notice naming the key and returns the fallback. Each field is then read as, for example, `BlockORID = ReadID ("BlockORGate", BlockORID)`. The field's current value, which is the fixed-table entry, serves as its own fallback, so the table lives in exactly one place and cannot drift from the fallbacks.

I considered catching `NumberFormatException` around the whole `PropNewID` block and falling back to the entire fixed table. That is coarser than it needs to be. A user who sets fifteen keys correctly and mistypes one would silently lose all fifteen, because the exception stops the assignments partway, and we would be reasoning about a half-assigned state. Reading each key on its own keeps every correct entry.

Another option is to treat a bad key as fatal but with a clearer message. That still leaves the mod unusable over something the fixed table can cover. The fixed table is already the documented default, so falling back to it is consistent with what the code promises elsewhere.

The lower bound of 1 is deliberate. ID 0 is exactly the broken state the IOException path produces today, and a negative ID cannot be a real slot. I do not add an upper bound, because the valid range depends on the block and item tables elsewhere in the program. The printed ID summary after the branches still shows what is in effect.

Worked examples. Suppose the file has `ChangeIDs=true` but no `BlockORGate` line.
- Today: `properties.getProperty ("BlockORGate")` is null, `parseInt` throws, and class initialization fails with `ExceptionInInitializerError`.
- Afterwards: ReadID prints a notice for `BlockORGate` and returns 227. The remaining keys are read normally, and the summary prints "Block: OR Gate ID: 227".

Suppose instead that `properties.load` throws an IOException.
- Today: the failure message is printed and `BlockNOTID` is 0, as are the other fifteen fields.
- Afterwards: the same message is printed, `BlockNOTID` is 225, `ItemDiodeID` is 224, and so on.

A value of `BlockNOTGate=0` now also yields 225 with a notice, where today it yields 0.

Some behavior stays as it is:
- A valid properties file with `ChangeIDs=true` and all sixteen well-formed positive values produces exactly the same IDs as today.
- A file with `ChangeIDs` absent or not "true" still takes the else branch, prints "Old ID standard used", and ends up with the same fixed values.
- The console summary after the branches is unchanged and now reflects any fallbacks.

There are two edge cases I accept rather than solve:
- If a user configures some IDs and one key falls back, the fallback may collide with one of their configured values. The notice naming the key makes that traceable, and detecting collisions is a separate concern.
- An IOException after `properties.load` has partially filled the table does not matter, because the catch never consults `properties`.

Three comments have to change so they stay true:
- The doc comment on LoadProperties.
- The comment above the ID fields, which today says only that the fixed table applies when the resource is absent.
- The comment above the parse calls, which currently describes the `ExceptionInInitializerError` path.

The fixed-table comment moves to the top of the method. No names that other code reads change. `BlockNOTID` and the rest keep their names and types, and the blocks and items are still built in the static block from those fields.

A test should pin down four cases:
- A properties resource with `ChangeIDs=true` and one key missing loads the class without error, gives that field its fixed value, and keeps the configured values of the other fields.
- A non-numeric value and a value of 0 both produce the fixed entry.
- A fully valid file still yields exactly the configured IDs.
- With no resource at all, the fixed table is in effect.

@@ -152,8 +152,9 @@
 	public static boolean PropNewID;
 
 	/**
-	 * Filled by LoadProperties before the blocks are built; if the properties resource is absent,
-	 * the fixed table applies.
+	 * Filled by LoadProperties before the blocks are built; the fixed table applies when the
+	 * properties resource is absent or unreadable, and for any key that is missing, not a number
+	 * or below 1.
 	 */
 	public static int BlockNOTID;
 	public static int BlockORID;
@@ -261,12 +262,35 @@
 	}
 
 	/**
-	 * Reads MoareAI/LogicalGates.properties from the class path and fills the sixteen ID fields. A
-	 * missing resource reads as an empty file, so the fixed table applies; an IOException during
-	 * load prints a message before any ID is assigned, so IDs stay 0.
+	 * Reads MoareAI/LogicalGates.properties from the class path and fills the sixteen ID fields. The
+	 * fixed table is assigned first, so a missing resource, an IOException during load, or a key
+	 * that is missing, not a number or below 1 leaves the fixed-table ID in place.
 	 */
 	public static void LoadProperties ()
 	{
+		// NOT and Diode take two adjacent block IDs; the other gates are spaced two apart, from
+		// 227 up to 237.
+		BlockNOTID = 225;
+		BlockDiodeID = 226;
+
+		BlockORID = 227;
+		BlockANDID = 229;
+		BlockNORID = 231;
+		BlockNANDID = 233;
+
+		BlockXORID = 235;
+		BlockXNORID = 237;
+
+		ItemDiodeID = 224;
+
+		ItemNOTID = 225;
+		ItemORID = 226;
+		ItemANDID = 227;
+		ItemNORID = 228;
+		ItemNANDID = 229;
+		ItemXORID = 230;
+		ItemXNORID = 231;
+
 		InputStream loadFrom = mod_LogicalGates.class.getClassLoader ().getResourceAsStream("MoareAI/LogicalGates.properties");
 		try (loadFrom)
 		{
@@ -285,54 +309,30 @@
 
 			if (PropNewID)
 			{
-				// Every key must be present and numeric: Integer.parseInt throws
-				// NumberFormatException on null or bad text, the IOException handler does not
-				// catch it, and it escapes the static initializer as
-				// ExceptionInInitializerError.
-				BlockNOTID = Integer.parseInt (properties.getProperty ("BlockNOTGate"));
-				BlockORID = Integer.parseInt (properties.getProperty ("BlockORGate"));
-				BlockANDID = Integer.parseInt (properties.getProperty ("BlockANDGate"));
-				BlockXORID = Integer.parseInt (properties.getProperty ("BlockXORGate"));
-				BlockNORID = Integer.parseInt (properties.getProperty ("BlockNORGate"));
-				BlockNANDID = Integer.parseInt (properties.getProperty ("BlockNANDGate"));
-				BlockXNORID = Integer.parseInt (properties.getProperty ("BlockXNORGate"));
-				BlockDiodeID = Integer.parseInt (properties.getProperty ("BlockDiode"));
-				
-				ItemNOTID = Integer.parseInt (properties.getProperty ("ItemNOTGate"));
-				ItemORID = Integer.parseInt (properties.getProperty ("ItemORGate"));
-				ItemANDID = Integer.parseInt (properties.getProperty ("ItemANDGate"));
-				ItemXORID = Integer.parseInt (properties.getProperty ("ItemXORGate"));
-				ItemNORID = Integer.parseInt (properties.getProperty ("ItemNORGate"));
-				ItemNANDID = Integer.parseInt (properties.getProperty ("ItemNANDGate"));
-				ItemXNORID = Integer.parseInt (properties.getProperty ("ItemXNORGate"));
-				ItemDiodeID = Integer.parseInt (properties.getProperty ("ItemDiode"));
+				// Each key is read on its own: a missing key, text that is not a number or a
+				// value below 1 keeps the fixed-table ID for that entry and prints a notice.
+				BlockNOTID = ReadID ("BlockNOTGate", BlockNOTID);
+				BlockORID = ReadID ("BlockORGate", BlockORID);
+				BlockANDID = ReadID ("BlockANDGate", BlockANDID);
+				BlockXORID = ReadID ("BlockXORGate", BlockXORID);
+				BlockNORID = ReadID ("BlockNORGate", BlockNORID);
+				BlockNANDID = ReadID ("BlockNANDGate", BlockNANDID);
+				BlockXNORID = ReadID ("BlockXNORGate", BlockXNORID);
+				BlockDiodeID = ReadID ("BlockDiode", BlockDiodeID);
+				
+				ItemNOTID = ReadID ("ItemNOTGate", ItemNOTID);
+				ItemORID = ReadID ("ItemORGate", ItemORID);
+				ItemANDID = ReadID ("ItemANDGate", ItemANDID);
+				ItemXORID = ReadID ("ItemXORGate", ItemXORID);
+				ItemNORID = ReadID ("ItemNORGate", ItemNORID);
+				ItemNANDID = ReadID ("ItemNANDGate", ItemNANDID);
+				ItemXNORID = ReadID ("ItemXNORGate", ItemXNORID);
+				ItemDiodeID = ReadID ("ItemDiode", ItemDiodeID);
 			}
 			else
 			{
+				// The fixed table was assigned at the top of this method.
 				System.out.println ("Old ID standard used");
-				
-				// NOT and Diode take two adjacent block IDs; the other gates are spaced two
-				// apart, from 227 up to 237.
-				BlockNOTID = 225;
-				BlockDiodeID = 226;
-			
-				BlockORID = 227;
-				BlockANDID = 229;
-				BlockNORID = 231;
-				BlockNANDID = 233;
-			
-				BlockXORID = 235;
-				BlockXNORID = 237;
-
-				ItemDiodeID = 224;
-
-				ItemNOTID = 225;
-				ItemORID = 226;
-				ItemANDID = 227;
-				ItemNORID = 228;
-				ItemNANDID = 229;
-				ItemXORID = 230;
-				ItemXNORID = 231;
 			}
 
 			// Printed after either branch, so the console shows the IDs actually in effect.
@@ -356,8 +356,41 @@
 		}
 		catch (IOException ex)
 		{
+			// The fixed table assigned at the top of this method stays in effect.
 			System.out.println ("Failed to load Properties for MoareAI's Logical Gates");
 		}
+	}
+
+	/**
+	 * Reads one ID key from the loaded properties. A missing key, text that is not a whole number,
+	 * or a value below 1 prints a notice and returns the fallback instead.
+	 */
+	private static int ReadID (String key, int fallback)
+	{
+		String value = properties.getProperty (key);
+
+		if (value == null)
+		{
+			System.out.println ("Missing " + key + " in Properties for MoareAI's Logical Gates, using " + fallback);
+			return fallback;
+		}
+
+		try
+		{
+			int id = Integer.parseInt (value);
+
+			if (id >= 1)
+			{
+				return id;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Falls through to the notice below.
+		}
+
+		System.out.println ("Invalid " + key + " \"" + value + "\" in Properties for MoareAI's Logical Gates, using " + fallback);
+		return fallback;
 	}
 	
 	/**
